ItemCard always prints the base's location above its name. In a list where every recommendation shares the same place, that line repeats on each card and takes up height without telling the user anything. Callers should be able to ask for a card without the location, with no empty gap left behind. Cards that don't ask for this must look exactly as they do now.

ItemCard emits the location Text unconditionally: an 8dp Spacer, then base.location at 10sp on one line, then another 8dp Spacer, then the name. Its parameters are base, onClickBase and modifier, and none of them affects which lines appear. A screen that already states the place in a heading therefore has no way to avoid repeating it on every card. Passing a copy of the base with an empty location would not help much, because the Text and the Spacer after it would still be laid out and leave a blank strip above the name.

I want a Boolean parameter, showLocation, that defaults to true. It belongs on the card rather than in RecommendBase, because whether the location is redundant depends on the list around the card and not on the recommendation itself. I also considered hiding the line automatically when base.location is blank. That would change how existing cards look without their callers asking for it, and it would not cover the main case, where the location is filled in but repetitive. The parameter goes after modifier, so calls that pass the existing arguments by position keep their meaning.

The condition has to cover the location Text and the Spacer below it together. If only the Text were skipped, the two 8dp Spacers would sit next to each other and put 16dp between image and name. With both inside the condition, the Spacer under the image remains and the name sits 8dp below it. Take a base with location "Kyoto" and name "Tea ceremony". Today the card is 176dp of image, 8dp, the "Kyoto" line, 8dp and the name, so 192dp plus two pieces of text. With showLocation left at true that layout is the same. With showLocation = false it becomes 176dp, 8dp and the name, so 184dp plus the name's own height.

Some comments would become false and need to change too. The file header presents the location as always there, the note above the Column counts two 8dp spacers, and the note above the name says the card's height varies only with the number of name lines. That last statement still holds among cards with the same showLocation value, so I will narrow it rather than drop it. A row that mixes both settings will have cards of different heights, which is why a caller should probably choose one value for a whole list.

A Compose UI test should pin down three things. A card built without the new argument still displays the location. A card with showLocation = false has no node with the location text but still displays the name. Tapping that second card still passes base.baseCode to onClickBase. Comparing the heights of the two cards for the same base would also catch a leftover Spacer, since the difference must be the location line plus 8dp.

@@ -1,8 +1,9 @@
 /*
  * Renders one recommendation as a fixed-width clickable card. A cropped cover image sits at the
  * top, with an optional skip-line tag and a rating badge laid over it, followed by a one-line
- * location and a name of up to two lines. The card keeps no state of its own and reads only
- * RecommendBase fields. Tapping anywhere on it reports the base's code through onClickBase.
+ * location, which callers can leave out, and a name of up to two lines. The card keeps no state of
+ * its own and reads only RecommendBase fields. Tapping anywhere on it reports the base's code
+ * through onClickBase.
  */
 package app.calendar
 
@@ -42,9 +43,11 @@
     base: RecommendBase,
     onClickBase: (baseCode: String) -> Unit,
     modifier: Modifier = Modifier,
+    // Pass false where the surrounding list already names the place.
+    showLocation: Boolean = true,
 ) {
-    // The width is fixed at 264dp, while the height wraps the 176dp image area, the two 8dp
-    // spacers and the text lines.
+    // The width is fixed at 264dp, while the height wraps the 176dp image area, the 8dp spacer
+    // below it, the name and, if showLocation is set, the location line with its own 8dp spacer.
     Column(
         modifier = modifier
             .width(264.dp)
@@ -115,18 +118,22 @@
             }
         }
         Spacer(modifier = Modifier.size(8.dp))
-        // Long locations are cut to one line and end in an ellipsis.
-        Text(
-            fontSize = 10.sp,
-            text = base.location,
-            modifier = Modifier.fillMaxWidth(),
-            color = NeutralColors.text,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-        )
-        Spacer(modifier = Modifier.size(8.dp))
-        // The name may wrap to a second line, and anything beyond two lines is ellipsized, so the
-        // card's height varies only between one and two name lines.
+        // The spacer belongs to the location, so hiding the line leaves no double gap above the
+        // name.
+        if (showLocation) {
+            // Long locations are cut to one line and end in an ellipsis.
+            Text(
+                fontSize = 10.sp,
+                text = base.location,
+                modifier = Modifier.fillMaxWidth(),
+                color = NeutralColors.text,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+        // The name may wrap to a second line, and anything beyond two lines is ellipsized, so among
+        // cards with the same showLocation the height varies only between one and two name lines.
         Text(
             fontSize = 15.sp,
             text = base.baseName,
